The summary screen decides what to show from fragment fields that the background request writes and the UI thread later reads. When the fragment instance is reused, a response that never arrives, has no readable "Success", or breaks partway through its rows is judged by whatever an earlier load left behind. An empty list under old headings can then be shown as a success, or partly parsed rows can be presented as complete. Each load should be judged only by its own response, and it should publish rows only when the whole response has been read.

Today getStoreQuestion runs on the AsyncTask's background thread and writes its findings straight into the fragment: msg, ti_main, ti_sub, flag and the shared atakayati_array list. onPostExecute then reads flag on the UI thread and either sets the titles and builds an adapter over atakayati_array, or calls error_dialog with msg. The header comment describes this directly: the fields carry the result between the two threads.

The trouble is that several paths through getStoreQuestion leave some of those fields untouched. If JSONUtility.requestWebService_json returns null, nothing is assigned. If "Success" is missing, the JSONException is caught and flag keeps its old value. If a row lacks one of the eleven keys, the loop stops, and the rows already added stay in atakayati_array, but flag is never set to 1. On a first load flag starts at 0 and msg at "", so these paths all end in an error dialog and look harmless. The fragment is created with a plain constructor and swapped into a container, though, so when its view is rebuilt from the back stack the same instance runs init again and carries the old values into the new load.

Here is a concrete case. A first load succeeds with flag 1 and a title and subtitle. Later onCreateView runs again, init clears atakayati_array and starts a request, and the service returns null. The old code reaches onPostExecute with flag still 1, puts the old titles on screen and binds an adapter to an empty list, and it never tells the user that anything failed. In a second case, after the same earlier success, the response has Success "true" and Headers "H", but its third row lacks "CM_LM". The old code adds two rows, leaves flag at 1 and shows those two rows as if the response were complete.

I want each request to produce its own outcome object. A small private static class, SummaryResult, holds success, message, title, subtitle and a list of rows. It starts as a failure with an empty message and no rows. getStoreQuestion builds one, fills it and returns it, and it writes no fragment field. The AsyncTask's result type changes from Void to SummaryResult, so the value reaches onPostExecute through the normal AsyncTask handoff instead of through shared mutable state.

The code suggests another option: keep the fields and reset flag and msg at the top of getStoreQuestion, and copy the rows only at the end. That would fix the stale flag, but the background thread would still be writing to fields the UI thread reads. Also, atakayati_array is the list the adapter holds, so touching it off the UI thread while an adapter from an earlier bind might still be attached is exactly the kind of thing that causes trouble. Returning a value is the form AsyncTask is designed for, and it makes every failure path explicit, since a path cannot end without returning a result.

Inside the success branch, rows go into a local ArrayList. result.rows and result.success = true are set only after the loop finishes, so a row with a missing key leaves the result a failure with no rows at all. I also move the eleven getString calls into a private static parseRow helper that throws JSONException. The loop body becomes one line, and the requirement that every row carry all eleven keys is stated once, on that helper.

onPostExecute becomes the only place that touches the fragment's fields. It sets msg from the result. On success it sets flag to 1, copies title and subtitle into ti_main and ti_sub, replaces the contents of atakayati_array with the parsed rows, and then sets the texts and builds the adapter as before. On failure it sets flag to 0 and calls error_dialog with msg. The old else-if on flag == 0 becomes a plain else, because the result is now strictly success or failure. All of this runs on the UI thread, so the fields stay consistent with what is on screen, and flag keeps its documented meaning of 0 or 1.

I keep init's atakayati_array.clear() before each request. It runs on the UI thread before the task starts, and together with the clear and addAll in onPostExecute it means the list never holds rows from two responses. The field comment changes to say that the list holds the rows of the latest successful load and is replaced as a whole.

The messages should match what a first load shows today, so the visible texts do not shift. A null response gives a failure with an empty message, which is what a first load gets now, since flag is 0 and msg is "". Success "false" gives Headers as the message, as before. Any other Success value gives an empty message. A missing "Success" key now also gives an empty message, as the old code did, since it reset msg to "" at the top of the try before reading "Success". When the true branch fails partway, the message is whatever Headers held, because it is assigned before the titles and rows. That is also what a first load shows now, since the old code set msg to Headers before the loop and then reported flag 0.

doInBackground still catches Throwable and logs it, but instead of falling through to return null it returns a fresh SummaryResult. That is a failure with an empty message, so an unexpected throw from the web utility also ends in the error dialog rather than reusing old state. The inner catch of JSONException keeps its printStackTrace, and the broad catch of Exception stays silent as it is today. Both now leave the result as it stood when the throw happened, which is a failure.

Applying the two examples to the new code: after an earlier success, a null response produces a result with success false and message "", so onPostExecute sets flag to 0 and shows error_dialog with an empty message. The old titles do stay in the fields, but nothing is bound to the new view. For the response with Success "true", Headers "H" and a broken third row, the result is a failure with message "H" and no rows, so the dialog shows "H" and nothing is added to atakayati_array.

onDestroyView needs no change. It still cancels the task and dismisses the dialog, and a cancelled task skips onPostExecute, which now means it also skips every field write. The comments that claimed the background step fills the shared fields, that flag is left unchanged on errors, and that partial rows are kept all become false, so I rewrite them where they stand: in the file header, on flag, on atakayati_array and on getStoreQuestion.

A test should cover getStoreQuestion with a stubbed web service. It should check that a null response gives success false and message "". It should check that Success "false" with Headers "H" gives message "H". It should check that a content array with one row missing a key gives success false and zero rows even when earlier rows were valid. And it should check that a complete response gives rows in the array's order with title and subtitle taken from Header_Title and Header_Desc. On the fragment side, a second onPostExecute with a failed result after a successful one should leave flag at 0 and show the error dialog.

Nothing outside the fragment changes. The replace call in the sub-page activity keeps constructing it with no arguments. newInstance, the field names and the OnFragmentInteractionListener interface stay as they are, and the request URL and the JSON keys read are exactly the same, so neither the server contract nor the saved preferences are affected.

@@ -3,9 +3,9 @@
  * taken from the same response. onCreateView inflates the layout and calls init, which builds a
  * request URL from values saved in ApplicationPreferences and starts a GetQuestioneRequest. That
  * task shows a wait dialog, runs getStoreQuestion off the UI thread, and then on the UI thread
- * either binds atakayati_array to a Gunhani_akadakia_Adapter or shows error_dialog. The fields
- * msg, ti_main, ti_sub, flag and atakayati_array are written by the background step and read by
- * onPostExecute, so they carry the result between the two threads.
+ * either binds the parsed rows to a Gunhani_akadakia_Adapter or shows error_dialog. Each request
+ * builds its own SummaryResult in the background; the fields msg, ti_main, ti_sub, flag and
+ * atakayati_array are written only on the UI thread, from that result, once the request ends.
  */
 package com.Ralnevio.rajkot_rural_daily_reports.Fragment;
 
@@ -44,14 +44,15 @@
     String url;
     String msg = "",ti_main="",ti_sub="";
     /**
-     * flag only ever holds 0 or 1; onPostExecute treats 1 as a parsed success and 0 as a failure
-     * to report with msg.
+     * flag only ever holds 0 or 1; onPostExecute sets it to 1 when the latest request was parsed
+     * completely and to 0 when it failed, in which case msg holds the error dialog's message.
      */
     int flag = 0;    AlertDialog dialog;
     GetQuestioneRequest getQuestioneRequest;
     /**
-     * Rows in the order of the response's "content" array; init clears the list before each
-     * request so that a second load on the same fragment instance does not repeat earlier rows.
+     * Rows in the order of the response's "content" array from the latest successful load. init
+     * clears the list before each request and onPostExecute replaces its contents as a whole, so
+     * a second load never repeats earlier rows and a failed load never adds partly parsed rows.
      */
     ArrayList<gunhani_akadakia_get_set> atakayati_array = new ArrayList<>();
     TextView txt_ti_main,txt_ti_sub;
@@ -140,82 +141,98 @@
 
 
     /**
-     * Runs on the background thread, and storeId holds the full request URL. It fills the shared
-     * fields that onPostExecute reads afterwards.
-     */
-    private void getStoreQuestion(String storeId) {
+     * Runs on the background thread, and storeId holds the full request URL. It touches no field
+     * of the fragment: everything it learns goes into the returned SummaryResult, which
+     * onPostExecute applies on the UI thread.
+     */
+    private SummaryResult getStoreQuestion(String storeId) {
+        SummaryResult result = new SummaryResult();
         JSONObject json = JSONUtility.requestWebService_json(storeId);
 
-        // When the service returns null, nothing here changes, so onPostExecute acts on the flag
-        // and msg left from before; on a first load these are 0 and "".
-        if (json != null) {
-            try {
-                msg = "";
-                try {
-
-                    // If "Success" is missing, getString throws a JSONException, which is caught
-                    // below and leaves flag unchanged.
-                    if (json.getString("Success").equalsIgnoreCase("true")) {
-
-                        msg = json.getString("Headers");
-                        ti_main = json.getString("Header_Title");
-                        ti_sub = json.getString("Header_Desc");
-
-                        // Every row must contain all eleven keys read below; the first missing key
-                        // throws and ends the loop, keeping the rows added so far while skipping
-                        // the assignment of 1 to flag.
-                        JSONArray jsonArray = json.getJSONArray("content");
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            gunhani_akadakia_get_set getset_obj=new gunhani_akadakia_get_set();
-
-                            getset_obj.Todays = jsonObject.getString("Todays");
-                            getset_obj.Last = jsonObject.getString("Last");
-                            getset_obj.CurrentYear = jsonObject.getString("CurrentYear");
-                            getset_obj.ThreeMonthPendingCrime = jsonObject.getString("ThreeMonthPendingCrime");
-                            getset_obj.SubCategoryName = jsonObject.getString("SubCategoryName");
-                            getset_obj.PoliceStationName = jsonObject.getString("PoliceStationName");
-                            getset_obj.LastMonth = jsonObject.getString("LastMonth");
-                            getset_obj.LastYear = jsonObject.getString("LastYear");
-                            getset_obj.CurrentMonth = jsonObject.getString("CurrentMonth");
-                            getset_obj.CY_LY = jsonObject.getString("CY_LY");
-                            getset_obj.CM_LM= jsonObject.getString("CM_LM");
-
-
-                            atakayati_array.add(getset_obj);
-
-                        }
-                        // Set only after the whole array has been parsed, so this call never
-                        // reports a partly parsed response as a success.
-                        flag = 1;
-
-                    } else if (json.getString("Success").equalsIgnoreCase("false")) {
-                        flag = 0;
-                        // On an explicit failure, the server's "Headers" text becomes the error
-                        // dialog's message.
-                        msg = json.getString("Headers");
-
-                    } else {
-                        // Any other Success value leaves msg as "", so the error dialog shows an
-                        // empty message.
-                        flag = 0;
-                    }
-
-                } catch (JSONException e) {
-                    // Parsing errors are only printed, and the outer catch silently swallows any
-                    // other Exception.
-                    e.printStackTrace();
+        // When the service returns null, the result stays a failure with an empty message, no
+        // matter what an earlier load on this fragment left behind.
+        if (json == null) {
+            return result;
+        }
+
+        try {
+            // If "Success" is missing, getString throws a JSONException, which is caught below
+            // and leaves the result a failure.
+            String success = json.getString("Success");
+
+            if (success.equalsIgnoreCase("true")) {
+
+                result.message = json.getString("Headers");
+                result.title = json.getString("Header_Title");
+                result.subtitle = json.getString("Header_Desc");
+
+                // Rows are gathered in a local list and handed over only after the whole array
+                // has been parsed, so a row with a missing key leaves the result a failure with
+                // no rows, never a partly filled success.
+                JSONArray jsonArray = json.getJSONArray("content");
+                ArrayList<gunhani_akadakia_get_set> rows = new ArrayList<>();
+
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    rows.add(parseRow(jsonArray.getJSONObject(i)));
                 }
-            } catch (Exception e) {
-            }
-
-        }
-    }
-
-
-    private class GetQuestioneRequest extends AsyncTask<Void, Void, Void> {
+
+                result.rows = rows;
+                result.success = true;
+
+            } else if (success.equalsIgnoreCase("false")) {
+                // On an explicit failure, the server's "Headers" text becomes the error
+                // dialog's message.
+                result.message = json.getString("Headers");
+            }
+            // Any other Success value leaves the message as "", so the error dialog shows an
+            // empty message.
+
+        } catch (JSONException e) {
+            // Parsing errors are only printed, and any other Exception is silently swallowed;
+            // either way the result keeps success false.
+            e.printStackTrace();
+        } catch (Exception e) {
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads one entry of the "content" array. Every row must contain all eleven keys read here;
+     * the first missing key throws a JSONException.
+     */
+    private static gunhani_akadakia_get_set parseRow(JSONObject jsonObject) throws JSONException {
+        gunhani_akadakia_get_set getset_obj = new gunhani_akadakia_get_set();
+
+        getset_obj.Todays = jsonObject.getString("Todays");
+        getset_obj.Last = jsonObject.getString("Last");
+        getset_obj.CurrentYear = jsonObject.getString("CurrentYear");
+        getset_obj.ThreeMonthPendingCrime = jsonObject.getString("ThreeMonthPendingCrime");
+        getset_obj.SubCategoryName = jsonObject.getString("SubCategoryName");
+        getset_obj.PoliceStationName = jsonObject.getString("PoliceStationName");
+        getset_obj.LastMonth = jsonObject.getString("LastMonth");
+        getset_obj.LastYear = jsonObject.getString("LastYear");
+        getset_obj.CurrentMonth = jsonObject.getString("CurrentMonth");
+        getset_obj.CY_LY = jsonObject.getString("CY_LY");
+        getset_obj.CM_LM = jsonObject.getString("CM_LM");
+
+        return getset_obj;
+    }
+
+    /**
+     * The outcome of one request, built on the background thread and read only by
+     * onPostExecute. It starts out as a failure with an empty message and no rows.
+     */
+    private static class SummaryResult {
+        boolean success = false;
+        String message = "";
+        String title = "";
+        String subtitle = "";
+        ArrayList<gunhani_akadakia_get_set> rows = new ArrayList<>();
+    }
+
+
+    private class GetQuestioneRequest extends AsyncTask<Void, Void, SummaryResult> {
 
         String StoreId, Question;
 
@@ -232,31 +249,41 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected SummaryResult doInBackground(Void... params) {
             try {
-                getStoreQuestion(this.StoreId);
+                return getStoreQuestion(this.StoreId);
             } catch (Throwable e) {
                 // Catching Throwable means the task still finishes normally, and onPostExecute
-                // then reports the outcome through flag.
+                // then reports a failure with an empty message.
                 Log.d("error", String.valueOf(e.getMessage()));
-            }
-            return null;
+                return new SummaryResult();
+            }
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(SummaryResult result) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
+            // The fragment's fields are brought in line with this request alone, on the UI
+            // thread, so nothing left by an earlier load decides what is shown.
+            msg = result.message;
             // A new adapter is built over atakayati_array each time a load succeeds.
-            if (flag == 1) {
+            if (result.success) {
+
+                flag = 1;
+                ti_main = result.title;
+                ti_sub = result.subtitle;
+                atakayati_array.clear();
+                atakayati_array.addAll(result.rows);
 
                 txt_ti_main.setText(ti_main);
                 txt_ti_sub.setText(ti_sub);
                 Gunhani_akadakia_Adapter atkayadcasteradapter = new Gunhani_akadakia_Adapter(getActivity(), atakayati_array);
                 recycler_atakayati.setAdapter(atkayadcasteradapter);
 
-            } else if(flag == 0){
+            } else {
+                flag = 0;
                 error_dialog(getActivity(), msg);
             }
 
